The empty and error state containers are stubs, so their views only exist once something has inflated them. A caller that wants to show or fill either state has to do the inflation check itself. It also risks inflating a stub twice, or reading a null root. The binding should hand back the state view safely, inflating it first when needed.

Right now the binding exposes `emptyStateContainer` and `errorStateContainer` only as raw `ViewStubProxy` fields. The field comment already warns that the empty state view exists only after the stub has been inflated. Nothing in the class helps with that.

A caller such as the bottom sheet has two bad options. It can call `getRoot()` before inflation and get null. Or it can call `getViewStub().inflate()` a second time, after the proxy has already swapped the stub out. At that point `getViewStub()` is probably null, so the call fails with a null pointer exception. Both are edge cases of the binding's own job, which is to give callers the state views.

I want one private static helper that takes a proxy and handles each case in turn:
- A null proxy returns null.
- An already inflated proxy returns its root.
- Otherwise, if the stub is still there, it inflates the stub and returns the resulting view.
- If there is no stub left, it returns null instead of throwing.

Two small public accessors then apply the helper to the empty state container and the error state container. I keep the fields public and unchanged, because the generated subclasses and the text watcher's binding usage rely on them. Existing callers keep working exactly as before.

I could make each accessor inline the logic. The helper keeps both states consistent and avoids duplicating the branch. The change needs an import of `android.view.ViewStub` for the local variable type.

Example: on a fresh binding, the first call to the empty state accessor inflates the stub and returns the new view. Under the present code, `emptyStateContainer.getRoot()` at that point returns null. A second call now sees `isInflated()` true and returns the same root. The current code path of inflating again would throw, because the stub is gone.

A test should pin down three things:
- The first call inflates.
- The second call returns the identical view without inflating.
- A proxy whose stub was removed before inflation yields null rather than an exception.

@@ -7,6 +7,7 @@
 package app.ralrotix.databinding;
 
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.Space;
 import android.widget.TextView;
 
@@ -76,4 +77,29 @@
         this.errorStateContainer = viewStubProxy2;
     }
 
+    /**
+     * Returns the empty state view, inflating its stub first when that has not happened yet.
+     */
+    public View getEmptyStateView() {
+        return inflateIfNeeded(emptyStateContainer);
+    }
+
+    /**
+     * Returns the error state view, inflating its stub first when that has not happened yet.
+     */
+    public View getErrorStateView() {
+        return inflateIfNeeded(errorStateContainer);
+    }
+
+    /**
+     * Yields the proxy's root, inflating the stub only once. Returns null if the proxy is absent or
+     * has no stub left to inflate.
+     */
+    private static View inflateIfNeeded(ViewStubProxy proxy) {
+        if (proxy == null) return null;
+        if (proxy.isInflated()) return proxy.getRoot();
+        ViewStub stub = proxy.getViewStub();
+        return stub != null ? stub.inflate() : null;
+    }
+
 }
